Permission notes are only marked read when a note becomes the top row of the list. Notes near the end of a long list, and every note but the first in a list too short to scroll, never reach the top, so they stay unread forever. The opposite also happens: a fling, or the scroll-to-top button, marks every note it sweeps past, even though nobody read them. A parent can also end up flipping the student's read status.

A note should count as read once it has actually sat on screen for a moment while the list is at rest, whatever its position. For a parent, only the parent's read status should matter; for a student, only the student's.

Today `onScrolled` takes the adapter position of `layoutManager.getChildAt(0)`, stores it in `scrollPosition`, and hands that single index to `markNoteRead`. `markNoteRead` checks the note's receiver status and, if it is "0", flips it to "1" locally and sends one PUT through Ion. Only one note per scroll event is ever considered, and it is always the top row.

That causes two opposite problems. The first is that a note can only be marked read by becoming the top row. In a list of twenty notes, the last few can never scroll up to the top because the list stops at its end. In a list of three notes that fits on the screen, the user can see all three, but nothing scrolls, so rows 1 and 2 never reach the top. At best, row 0 gets marked, and only if the RecyclerView happens to dispatch a scroll callback after layout, which it probably does but which this code never relies on explicitly. Those notes stay unread on the server for good.

The second problem runs the other way. `onScrolled` fires for every frame of every scroll. During a fling, or during the `smoothScrollToPosition(0)` that the floating button starts, every row the animation sweeps past becomes the top row for a frame and gets a PUT. With twenty notes and the list resting at row 15, one tap on the floating button marks rows 14 down to 0 as read, though the user looked at none of them.

I want one rule to cover both problems: the notes on screen count as read once the list has rested for a moment. That means every row that is on screen when the list settles, not just the top one. To implement the rest, `onScrolled` no longer marks anything directly. It schedules a task on `recyclerView` with `postDelayed`, removing any earlier posting first. Each scroll event pushes the wait back, so during a fling or the scroll to the top nothing fires. Only after `READ_DELAY_MS`, which I set to 1000 milliseconds, without a scroll event does the task run. Scrolling still updates `scrollPosition` and hides the floating button right away, because those react to the motion itself.

I considered keeping the top-row model and only adding an extra pass at the list's end. That would fix the tail but leave the fling problem, and it keeps two rules where one suffices. I also considered `onScrollStateChanged` with `SCROLL_STATE_IDLE`. But idle fires as soon as the finger lifts after a slow drag, and it never fires for a list that does not scroll at all. A reload also needs to mark rows without any scroll. The debounce covers scrolls, loads and resumes with the same call.

The task marks a range of rows. It runs from `findFirstVisibleItemPosition`, which keeps today's habit of marking the top row even when it is partly cut off, to `findLastCompletelyVisibleItemPosition`. A row peeking in at the bottom edge is not treated as read until it is fully shown. If a single row is taller than the screen, the last completely visible position is `RecyclerView.NO_POSITION`. Taking the larger of that and the first index still marks the top row, as now. I clamp the upper bound to `permissionNotes.size() - 1` because the list is cleared and refilled in place, and layout positions may briefly lag behind it. That clamp keeps the "index must exist" promise of `markNoteRead`. To call these finder methods, the `layoutManager` field becomes a `LinearLayoutManager`. It is private, and it is already constructed as one, so nothing outside changes.

Loads need the same treatment. After a successful response refills the list and calls `notifyDataSetChanged`, I schedule the marking as well. That way the rows of a short list get marked without any scroll, and by the time the task runs the layout has happened. `onResume` schedules it too, so notes left on screen when the user comes back are handled. `onStop` removes any pending posting, and the task itself returns unless `isResumed()`. A Retrofit answer that lands after the user has left would otherwise schedule a mark while the fragment is out of sight. A posted task could also call `Ion.with(activity)` on a fragment that is going away.

While rewriting `markNoteRead` I also want to fix which status it consults. Today the first branch requires `isParent` and a parent status of "0". The `else if` has no `isParent` condition, so a parent whose parent status is already "1" falls through to the student status. If that is "0", the code flips the student's status locally and sends a PUT whose body says `type` "Parent". The existing comment admits this. The new logic picks the field by `isParent` alone: a parent consults and flips only `getStatusByParent`, a student only `getStatusByStudent`. For a parent with parent status "1" and student status "0", today one PUT goes out; afterwards none does. For a parent with parent status "0", or for any student, the outcome is the same as before. The two identical Ion blocks collapse into one `sendReadMark` helper that keeps the headers, the body and the ignored callback exactly as they are.

The body, the URL and their order stay the same. The parent id still comes from the `UserParentID` preference with -1 as the fallback, and the URL still names the note at the given index. A receiver of null still means no PUT. A null status string still throws as it does today, because I keep the `.equals("0")` call on the status rather than quietly changing that. The local "1" is still set before the PUT goes out, so a failed PUT is resent only after a reload replaces the note, which the comment keeps saying.

`markNoteRead` stays public with the same signature, and it still acts immediately when called. Only the scroll path goes through the delay. `loadPermissionNotes`, which the test calls with `(11, false, false)`, keeps its signature and its results. The extra schedule after the list is refilled does nothing visible until the delay passes.

Take a worked example: three unread notes, a student reader, and a screen tall enough for all three. Today, row 0 may be marked once a scroll callback arrives, and rows 1 and 2 never are, because neither can become the top row. Afterwards, one second after the response is shown, three PUTs go out for rows 0, 1 and 2, and their student statuses read "1". Take the twenty-note list resting at row 15 again. Today, tapping the floating button sends PUTs for every unread row from 14 down to 0. Afterwards, nothing is sent during the animation. Once the list has rested at the top for a second, only the rows then on screen are marked, say 0 through 5 if six fit in full.

The trade-off is deliberate. A user who scrolls slowly and without pause through many rows does not have the rows they glimpsed marked until they stop. Only what is on screen at rest counts. That matches what "read" should mean here better than the current per-frame behaviour does.

The comments need to follow. The file header and the class doc describe marking as tied to scrolling to the top, the `onScrolled` comment says the status check keeps repeat events from sending, and the `scrollToTop` and `onStop` docs have to mention the new behaviour. I update each of them so none describes the old top-row rule.

A test should pin several things. With a short list of unread notes, after idling the main looper past `READ_DELAY_MS`, every visible note's own status is "1". Before that time, none is. A scroll event inside the wait postpones the marking. A parent with parent status "1" and student status "0" keeps both statuses unchanged. A stopped fragment marks nothing even if a load answers late.

@@ -2,10 +2,11 @@
  * Fetches the selected student's permission notes as a JSON array through the Retrofit auth
  * service, parses each element into a Permission with Gson and refills one list that
  * PermissionAdapter shows. Three paths reload it: the first load in onCreateView, a swipe or the
- * try-again button, and the broadcast receiver. Scrolling reports the top row to markNoteRead,
- * which flips that note's parent or student status from "0" to "1" locally and sends one PUT
- * through Ion. onCreateView must run first, since it sets isParent and the views that loading and
- * marking use.
+ * try-again button, and the broadcast receiver. Once the list has rested for a moment after a
+ * scroll, a load or a resume, every note on screen goes to markNoteRead, which flips the reader's
+ * own status, the parent one for a parent and the student one otherwise, from "0" to "1" locally
+ * and sends one PUT through Ion. onCreateView must run first, since it sets isParent and the views
+ * that loading and marking use.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -53,15 +54,16 @@
 import timber.log.Timber;
 
 /**
- * Lists permission notes for the selected student and marks each note read as it scrolls to the
- * top. While the fragment is started, a "com.bridarix.app.PERMISSION_NOTE" local broadcast
+ * Lists permission notes for the selected student and marks each note read once it has stayed on
+ * screen while the list is at rest. While the fragment is started, a
+ * "com.bridarix.app.PERMISSION_NOTE" local broadcast
  * reloads the list.
  */
 public class PermissionNoteFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
     private Button floatingButton;
     View rootView;
@@ -91,7 +93,21 @@
     private Boolean isParent;
 
     /**
-     * Scrolling to row 0 fires onScrolled, which then hides the floating button.
+     * How long the list must rest, in milliseconds, before the notes on screen are marked read.
+     * Every scroll event starts the wait again, so rows that only pass by during a fling or the
+     * scroll to the top are not marked.
+     */
+    private static final long READ_DELAY_MS = 1000;
+
+    /**
+     * Posted on recyclerView by scheduleMarkVisibleNotesRead and removed again by each new scroll
+     * event and by onStop.
+     */
+    private final Runnable markVisibleNotesTask = this::markVisibleNotesRead;
+
+    /**
+     * Scrolling to row 0 fires onScrolled, which then hides the floating button. Rows passed on
+     * the way up are not marked read, since marking waits for the list to rest.
      */
     private void scrollToTop(View v) {
         recyclerView.smoothScrollToPosition(0);
@@ -148,8 +164,7 @@
                 // A list emptied by a reload has no row to read.
                 if (layoutManager.getChildCount() == 0) return;
                 // getChildAt(0) is the topmost attached row, so its adapter position is the note
-                // at the top; this fires on every scroll event, and markNoteRead's status check
-                // keeps repeat events from sending again.
+                // at the top.
                 int position = layoutManager.getPosition(layoutManager.getChildAt(0));
 
                 // remember scrolling position
@@ -159,17 +174,64 @@
                     floatingButton.setVisibility(View.GONE);
                 }
 
-                // Mark note at position 'scrollPosition' as read
-                markNoteRead(scrollPosition);
+                // Mark the notes on screen as read once the list has rested; every scroll event
+                // starts the wait again.
+                scheduleMarkVisibleNotesRead();
 
             }
         });
     }
 
     /**
-     * The body carries the reader's id and type: for a parent, the UserParentID preference, -1 if
-     * absent; otherwise the selected student's id. The URL names the note at the given index,
-     * which must exist in permissionNotes.
+     * Waits READ_DELAY_MS and then marks the notes on screen read. A wait already running is
+     * dropped first, so only the last call of a burst counts. Does nothing before initViews.
+     */
+    private void scheduleMarkVisibleNotesRead() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(markVisibleNotesTask);
+        recyclerView.postDelayed(markVisibleNotesTask, READ_DELAY_MS);
+    }
+
+    /**
+     * Drops a wait started by scheduleMarkVisibleNotesRead, so nothing is marked for it.
+     */
+    private void cancelMarkVisibleNotesRead() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(markVisibleNotesTask);
+        }
+    }
+
+    /**
+     * Marks every note on screen read: the top row, even if it is only partly shown, and each row
+     * below it that is shown in full. The last rows of a list and every row of a list too short to
+     * scroll never reach the top, so they are marked this way. A row cut off at the bottom waits
+     * until it is shown in full. Nothing is marked unless the fragment is resumed.
+     */
+    private void markVisibleNotesRead() {
+        if (!isResumed() || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row taller than the screen leaves no row shown in full; the top row is still marked.
+        int last = Math.max(first, layoutManager.findLastCompletelyVisibleItemPosition());
+        // The list is refilled in place, so layout positions may briefly run past its end.
+        last = Math.min(last, permissionNotes.size() - 1);
+        for (int position = first; position <= last; position++) {
+            markNoteRead(position);
+        }
+    }
+
+    /**
+     * Marks the note at the given index read for the current reader and sends one PUT for it,
+     * unless that reader has read it already. Runs at once when called; scrolling reaches it only
+     * through markVisibleNotesRead. The body carries the reader's id and type: for a parent, the
+     * UserParentID preference, -1 if absent; otherwise the selected student's id. The URL names
+     * the note at the given index, which must exist in permissionNotes.
      */
     public void markNoteRead(int scrollPosition) {
 
@@ -194,44 +256,46 @@
         }
         params.addProperty("name", AppConstants.selectedStudent.getUsername());
 
-        String url = AppConstants.permissionNoteAuthReceiverUrl + "?permissionNoteId=" + Integer.toString(permissionNotes.get(scrollPosition).getId()) + "&studentId=" + Integer.toString(AppConstants.selectedStudent.getId());
-
-        // The local status is set to "1" before the PUT, so later scroll events on the same row
-        // skip it; the callback ignores the result, so a failed PUT is not sent again until a
-        // reload replaces the note. For a parent whose parent status is not "0", the else-if below
-        // still checks the student status.
-        if (isParent && permissionNotes.get(scrollPosition).getPermissionNoteReceiver() != null && permissionNotes.get(scrollPosition).getPermissionNoteReceiver().getStatusByParent().equals("0")) {
-
-            permissionNotes.get(scrollPosition).getPermissionNoteReceiver().setStatusByParent("1");
-
-            Builders.Any.F builder = Ion.with(activity)
-                    .load("PUT", url)
-                    .setHeader("Authorization", AppConstants.accessToken)
-                    .setHeader("Content-Type", "application/json")
-                    .setJsonObjectBody(params);
-
-            builder.asJsonObject().setCallback((error, result) -> {
-                if (result != null)
-                    result.toString();
-            });
-
-        } else if (permissionNotes.get(scrollPosition).getPermissionNoteReceiver() != null && permissionNotes.get(scrollPosition).getPermissionNoteReceiver().getStatusByStudent().equals("0")) {
-
-            permissionNotes.get(scrollPosition).getPermissionNoteReceiver().setStatusByStudent("1");
-
-            Builders.Any.F builder = Ion.with(activity)
-                    .load("PUT", url)
-                    .setHeader("Authorization", AppConstants.accessToken)
-                    .setHeader("Content-Type", "application/json")
-                    .setJsonObjectBody(params);
-
-            builder.asJsonObject().setCallback((error, result) -> {
-                if (result != null)
-                    result.toString();
-            });
-
-        }
-
+        Permission note = permissionNotes.get(scrollPosition);
+        String url = AppConstants.permissionNoteAuthReceiverUrl + "?permissionNoteId=" + Integer.toString(note.getId()) + "&studentId=" + Integer.toString(AppConstants.selectedStudent.getId());
+
+        if (note.getPermissionNoteReceiver() == null) {
+            return;
+        }
+
+        // Only the reader's own status decides: a parent's mark rests on the parent status alone
+        // and a student's on the student status alone. The local status is set to "1" before the
+        // PUT, so later checks on the same row skip it; the callback ignores the result, so a
+        // failed PUT is not sent again until a reload replaces the note.
+        if (isParent) {
+            if (!note.getPermissionNoteReceiver().getStatusByParent().equals("0")) {
+                return;
+            }
+            note.getPermissionNoteReceiver().setStatusByParent("1");
+        } else {
+            if (!note.getPermissionNoteReceiver().getStatusByStudent().equals("0")) {
+                return;
+            }
+            note.getPermissionNoteReceiver().setStatusByStudent("1");
+        }
+
+        sendReadMark(url, params);
+    }
+
+    /**
+     * Sends the read mark for one note as a PUT through Ion; the answer is not used.
+     */
+    private void sendReadMark(String url, JsonObject params) {
+        Builders.Any.F builder = Ion.with(activity)
+                .load("PUT", url)
+                .setHeader("Authorization", AppConstants.accessToken)
+                .setHeader("Content-Type", "application/json")
+                .setJsonObjectBody(params);
+
+        builder.asJsonObject().setCallback((error, result) -> {
+            if (result != null)
+                result.toString();
+        });
     }
 
     @Override
@@ -303,6 +367,10 @@
 
                         if (permissionNotes != null)
                             adapter.notifyDataSetChanged();
+
+                        // The new rows are read once they have stayed on screen, even if the
+                        // list never scrolls.
+                        scheduleMarkVisibleNotesRead();
 
                         // show the floating button when new notes arrive away from the top
                         if (showArrow && floatingButton != null && scrollPosition != 0) {
@@ -414,18 +482,23 @@
 
     /**
      * Broadcasts sent while the fragment is stopped are not received, so no reload happens for
-     * them.
+     * them. A pending mark of the notes on screen is dropped too, so nothing is marked read while
+     * the fragment is out of sight.
      */
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        cancelMarkVisibleNotesRead();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppConstants.isPermissionNotesVisible = true;
+        // Notes on screen when the fragment comes back are marked once it has been in view for a
+        // moment.
+        scheduleMarkVisibleNotesRead();
     }
 
     @Override
